The film poster row keeps the Context of the first row it ever inflates into and uses it for every later inflation and image load. If the same presenter serves a row on another screen after the first one is gone, posters are inflated and loaded against a dead screen. Glide may refuse the load outright or tie it to the wrong lifecycle. Unbinding also does nothing, so a slow download can still land in a recycled tile. Each tile's loading should belong to that tile and its own screen, and should stop when the tile is unbound.

Today the presenter has a single private Context field, filled in onCreateViewHolder only while it is still null. That one Context then inflates every holder and feeds every Glide call in onBindViewHolder: Glide.with(mContext) and the three dip2px conversions for width, height and corner radius. The header comment even states the rule this creates: a holder must be created before any item is bound, and later parents never replace the first Context.

The trouble is that a presenter instance is not tied to one screen. ContentVarietyFragment builds a fresh TypeFilmFourContentPresenter for its row adapter, so there it probably lives and dies with the fragment. The class is also registered as a class presenter for ListRow in ContentPresenterSelector, though, and a selector's presenters can probably outlive the first view they inflate into. Once the first parent's activity is destroyed, Glide.with on that activity's Context fails, because Glide does not start loads for a destroyed activity. Even when it does not fail, the request is bound to the wrong lifecycle, and the old activity is kept alive through the field.

The second gap is onUnbindViewHolder, which is empty. Both caches are skipped, so every bind starts a real download. When Leanback recycles a tile, the previous request stays active until the next bind replaces it. If the tile is never bound again, the request keeps running into a view that has moved on.

My approach is to make the holder own its image loading. The holder already owns the ImageView, and its view carries the Context of the parent that inflated it. So onCreateViewHolder inflates with parent.getContext() directly, and the presenter no longer keeps any Context at all. The ViewHolder gains a bindPoster(String url) method that runs the same Glide chain through Glide.with(iv_type_seven_poster). The View overload of Glide.with resolves the hosting fragment or activity of that view, so the request follows the lifecycle of the screen the tile actually sits on. It also gains a clearPoster() method that calls Glide.with(iv_type_seven_poster).clear(iv_type_seven_poster), and onUnbindViewHolder calls it when the holder is one of ours. That cancels the pending request and releases what it holds.

One obvious alternative is to keep the field but overwrite it on every onCreateViewHolder. That only moves the problem. Holders from the first screen would then bind with the second screen's Context, which is just as wrong. Another alternative is to read viewHolder.view.getContext() inside onBindViewHolder and keep everything else in the presenter. That fixes the Context, but the pixel sizes would still be converted on every bind, and nothing would own the cancel path. Putting loading and clearing side by side in the holder keeps the two ends of a request's life in one place.

The pixel sizes are converted once per holder in its constructor, from the holder's own view Context. The dp values 199, 120 and 8 become private constants on the presenter, so the sizes stay readable there, and the nested static class can read them. The results are identical to today's dip2px calls whenever the two Contexts share the same display metrics. Where they differ, the new values are the right ones for the screen the tile is on.

I am also pulling the URL construction out of onBindViewHolder into a private buildPosterUrl method. It does the same steps: read "gugan0" with a default of 0, prepend HttpOKUrl.IMG_URL to getUrl(), and when the flag is 1 and the content code is "语种", insert "_en" before the first ".jpg" if one exists. Today the method builds the same prefix string twice, once for url and again inside the StringBuilder. The helper builds the StringBuilder from url, so getUrl() is read once, and the result is unchanged. The log line still prints the final URL before the load starts.

Two examples. With gugan0 set to 1 and an item whose contentCode is "语种" and whose url is "p/b.jpg", the current lines load IMG_URL + "p/b_en.jpg", and so do the new ones. With gugan0 unset, so 0, and the same item, both load IMG_URL + "p/b.jpg". The URLs are untouched. The difference is only which Context and lifecycle the load runs under. Suppose a holder is created in a second screen after the first has been destroyed. Today it inflates and loads with the first screen's Context, and Glide may throw. With the new lines it uses the second screen's own Context.

Edge cases: a bind of an item that is not a WidgetsBean still does nothing, as before. I am deliberately not clearing the poster in that branch, because no one asked for a change there. onUnbindViewHolder checks instanceof before casting, so a foreign holder passed in is ignored rather than crashing. Clearing a view that never had a request is harmless in Glide. The placeholder, centerCrop, override and rounded-corner transforms, skipMemoryCache(true) and DiskCacheStrategy.NONE all stay exactly as they are, so every bind still downloads afresh.

Other things that change with this. The header comment has to stop claiming that a holder must be created before a bind and that the first Context is reused. The javadoc on the removed field goes with it. The comment about skipped caches and the two option sets moves with the Glide chain into bindPoster. The Context import stays, because the holder constructor now uses it. Callers construct the presenter with no arguments and register it by class, and both keep working, since no public name changes.

A test should pin down that two holders created from parents with different Contexts each load through their own view. It should check that onUnbindViewHolder clears the request on the holder's ImageView. It should also check that buildPosterUrl still gives IMG_URL + "p/b_en.jpg" only for flag 1 with "语种", and leaves a path without ".jpg" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter that loads a WidgetsBean's poster into an ImageView with Glide. The image is
- * sized to 199 by 120 dp, shows a placeholder, and has 8 dp rounded corners. onCreateViewHolder
- * keeps the first parent's Context and binding uses it, so a holder must be created before any
- * item is bound. The URL is the base image URL plus the item's path, switched to an "_en" file
- * name under the same flag and content-code rule the variety list uses.
+ * sized to 199 by 120 dp, shows a placeholder, and has 8 dp rounded corners. Each holder inflates
+ * with its own parent's Context and ties its loads to its own view, so holders on different screens
+ * never share a Context, and a holder's pending load is cancelled when it is unbound. The URL is
+ * the base image URL plus the item's path, switched to an "_en" file name under the same flag and
+ * content-code rule the variety list uses.
  */
 package com.github.dalveto.presenter;
 
@@ -30,60 +31,62 @@
 public class TypeFilmFourContentPresenter extends Presenter {
     private static final String TAG = "TypeTwoContentPresenter";
     /**
-     * Set once, from the first parent, and reused for all later holders and binds.
+     * Poster size and corner radius in dp, converted to pixels per holder.
      */
-    private Context mContext;
+    private static final int POSTER_WIDTH_DP = 199;
+    private static final int POSTER_HEIGHT_DP = 120;
+    private static final int POSTER_CORNER_DP = 8;
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (item instanceof Content.DataBean.WidgetsBean) {
             ViewHolder itemViewHolder = (ViewHolder) viewHolder;
-            // Defaults to 0 when unset; only 1, together with the content code below, selects the
-            // alternate file.
-            int guganType = PcApplication.getHelper().getInt("gugan0", 0);
-            String url = HttpOKUrl.IMG_URL + ((Content.DataBean.WidgetsBean) item).getUrl();
-
-            String contentCode = ((Content.DataBean.WidgetsBean) item).getContentCode();
-            // Use the "_en" variant of the poster image for the language entry
-            if (guganType == 1 && "语种".equals(contentCode)) {
-                StringBuilder sb = new StringBuilder(HttpOKUrl.IMG_URL + ((Content.DataBean.WidgetsBean) item).getUrl());
-                // Only the first ".jpg" in the full URL gets the suffix. For example, IMG_URL +
-                // "p/b.jpg" becomes IMG_URL + "p/b_en.jpg", and a URL without ".jpg" is left as it
-                // is.
-                int index = sb.indexOf(".jpg");
-                if (index >= 0) {
-                    sb.insert(index, "_en");
-                }
-                url = String.valueOf(sb);
-            }
+            String url = buildPosterUrl((Content.DataBean.WidgetsBean) item);
             // Logs the final URL, including any "_en" change.
             KtvLg.i(TAG, "onBindViewHolder " + url);
-            // Both caches are skipped, so every bind downloads the image again. The first options
-            // set the target size, converted from dp to pixels, and the placeholder; the second
-            // options add the center-crop and rounded-corner transforms.
-            Glide.with(mContext).load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(new RequestOptions().centerCrop().override(FontDisplayUtil.dip2px(mContext, 199), FontDisplayUtil.dip2px(mContext, 120)).placeholder(R.drawable.bg_shape_default))
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 8))))
-                    .into(itemViewHolder.iv_type_seven_poster);
+            itemViewHolder.bindPoster(url);
         }
+    }
+
+    /**
+     * Base image URL plus the item's path, switched to the "_en" file for the language entry.
+     */
+    private String buildPosterUrl(Content.DataBean.WidgetsBean item) {
+        // Defaults to 0 when unset; only 1, together with the content code below, selects the
+        // alternate file.
+        int guganType = PcApplication.getHelper().getInt("gugan0", 0);
+        String url = HttpOKUrl.IMG_URL + item.getUrl();
+
+        String contentCode = item.getContentCode();
+        // Use the "_en" variant of the poster image for the language entry
+        if (guganType == 1 && "语种".equals(contentCode)) {
+            StringBuilder sb = new StringBuilder(url);
+            // Only the first ".jpg" in the full URL gets the suffix. For example, IMG_URL +
+            // "p/b.jpg" becomes IMG_URL + "p/b_en.jpg", and a URL without ".jpg" is left as it
+            // is.
+            int index = sb.indexOf(".jpg");
+            if (index >= 0) {
+                sb.insert(index, "_en");
+            }
+            url = String.valueOf(sb);
+        }
+        return url;
     }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        // Later parents never replace the first Context.
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_type_film_four_layout, parent, false);
+        // Each holder uses its own parent's Context, never one kept from an earlier parent.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_film_four_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // Stops a download still in flight from landing in a holder that has moved on.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).clearPoster();
+        }
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -92,10 +95,42 @@
          * Found once per holder and reused by every bind.
          */
         private final ImageView iv_type_seven_poster;
+        /**
+         * Poster size and corner radius in pixels, converted once from this holder's own Context.
+         */
+        private final int posterWidthPx;
+        private final int posterHeightPx;
+        private final int posterCornerPx;
 
         public ViewHolder(View view) {
             super(view);
             iv_type_seven_poster = view.findViewById(R.id.iv_type_seven_poster);
+            Context context = view.getContext();
+            posterWidthPx = FontDisplayUtil.dip2px(context, POSTER_WIDTH_DP);
+            posterHeightPx = FontDisplayUtil.dip2px(context, POSTER_HEIGHT_DP);
+            posterCornerPx = FontDisplayUtil.dip2px(context, POSTER_CORNER_DP);
+        }
+
+        /**
+         * Loads through this holder's own view, so the request follows the screen hosting it.
+         * Both caches are skipped, so every bind downloads the image again. The first options
+         * set the target size and the placeholder; the second options add the center-crop and
+         * rounded-corner transforms.
+         */
+        void bindPoster(String url) {
+            Glide.with(iv_type_seven_poster).load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .apply(new RequestOptions().centerCrop().override(posterWidthPx, posterHeightPx).placeholder(R.drawable.bg_shape_default))
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(posterCornerPx)))
+                    .into(iv_type_seven_poster);
+        }
+
+        /**
+         * Cancels this holder's pending load and releases what it holds.
+         */
+        void clearPoster() {
+            Glide.with(iv_type_seven_poster).clear(iv_type_seven_poster);
         }
     }
 
